The user picker always lists every user, so with a long list you have to scroll to find the person you want. Pickers should be able to narrow the list to users whose real name or mobile number contains a typed keyword. Clearing the keyword brings back the full list. Row clicks must still resolve to the user actually shown at that row. Callers that never filter must behave exactly as today.

Right now the adapter reads everything straight from `userList`. `getCount` returns its size, `getItem` returns `userList.get(position)`, and `getView` binds `userList.get(position)`. The list is held by reference, and the calling activities change selection flags on the beans and then refresh. There is no way to show only part of the list. The bound data does carry `getUser_Reallyname()` and `getMobilePhone()`, which are exactly what a person types when looking someone up. The two select-user activities fetch the clicked bean through `getItem(position)`. So whatever subset is shown, `getCount`, `getItem` and `getView` must all read from the same list, or a click would pick the wrong user.

I keep a second reference, `shownList`, next to `userList`, plus a keyword. When the keyword is null or blank, `shownList` is simply `userList`, the same object rather than a copy. That keeps the by-reference behaviour callers rely on today, and a caller that never sets a keyword sees no difference at all. When a keyword is set, `shownList` becomes a new list of the users whose real name or mobile number contains it, ignoring case for both. `getCount`, `getItem` and `getView` all switch to `shownList`.

I considered filtering inside `getView` or `getCount` on every call. That would redo the scan for each row bind, and it would make positions awkward to keep consistent. Android's `Filterable` and `Filter` would also work, but they are asynchronous and heavier than a local list of users needs. Instead I rebuild `shownList` in an override of `notifyDataSetChanged`. The public setter just stores the trimmed keyword and calls `notifyDataSetChanged`. Callers already call `notifyDataSetChanged` after changing beans or the list, so a filtered view stays in step with later changes to `userList` without any extra call. Selection stays on the beans themselves, so a user selected while filtered is still selected after the keyword is cleared.

Edge cases: a null name or phone never matches. A keyword of only spaces trims to empty and shows everything. If a caller mutates `userList` while filtered and never notifies, the shown subset goes stale until the next notify, which matches how adapters generally behave. `getItemId` still returns the position, and its comment about unstable ids remains true, now with respect to the shown list. A test should pin down three things: an unfiltered adapter returns the same count and items as the backing list; a keyword narrows both `getCount` and `getItem` consistently; and clearing the keyword restores the full list.

Example: two users, "Zhang Wei" with 13800001111 and "Li Na" with 13900002222. Today `getCount` is 2 and position 0 is Zhang Wei. With the keyword "139", `getCount` becomes 1 and `getItem(0)` returns Li Na. With "zhang", only Zhang Wei remains. Setting the keyword to null gives 2 rows in the original order again.

@@ -28,20 +28,54 @@
      * Held by reference; its selected flags are read on every bind.
      */
     List<UserSeleInfo> userList;
+    /**
+     * Rows currently shown: userList itself when no keyword is set, otherwise the matching users.
+     */
+    private List<UserSeleInfo> shownList;
+    private String keyword;
 
     public UserSelectAdapter(Context context, List<UserSeleInfo> userInfos) {
         this.context = context;
         this.userList = userInfos;
+        this.shownList = userInfos;
+    }
+
+    /**
+     * Shows only users whose real name or mobile phone contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = userList;
+        } else {
+            List<UserSeleInfo> matches = new ArrayList<>();
+            for (UserSeleInfo user : userList) {
+                if (matchesKeyword(user.getUser_Reallyname()) || matchesKeyword(user.getMobilePhone())) {
+                    matches.add(user);
+                }
+            }
+            shownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
     public int getCount() {
-        return userList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +105,7 @@
         }
         // Every view reaching this line has a holder in its tag, set when it was inflated.
         ViewHolder holder = (ViewHolder)v.getTag();
-        UserSeleInfo user = userList.get(position);
+        UserSeleInfo user = shownList.get(position);
 
         // The avatar gets a one-element name list from the real name.
         ArrayList<String> names = new ArrayList<>();
